Light bulbs do not turn when a structure or template holding them is rotated or mirrored. A wall-mounted bulb keeps its old facing, ends up pointing away from the block that should hold it, and can break on the next neighbour update. Wall bulbs should turn with their support.

The bulb stores its direction in FACING and reads its only support from pos.method_10093(FACING.method_10153()) in method_9558. The block does not override the rotate and mirror hooks, so a rotated structure passes FACING through unchanged. The support block moves with the rotation and the bulb does not. For example, a bulb with FACING field_11043 is held by its neighbour on the field_11035 side. After a clockwise quarter turn that support sits on the field_11039 side. The bulb still reports field_11043, so it looks at the field_11035 side, which is now some other block. Its hitbox from BOUNDING_SHAPES also sticks out the wrong way. The first update from that side then turns it into field_10124.

I want to override method_9598 so it maps FACING through rotation.method_10503. In the example above that gives field_11034, which points away from the field_11039 support, so method_9558 holds again and the shape matches the wall. I also want to override method_9569. Mirroring a directional state is the same as rotating it by whatever the mirror does to that facing, so I route it through mirror.method_10345 and state.method_26186 rather than writing a second table of cases. Because the rotate override is in place, the mirror goes through it.

The vertical case matters here because this block keeps field_11033 and field_11036 facings. A rotation about the vertical axis leaves those two unchanged, and so does a mirror, since method_10345 only flips horizontal axes. An upright bulb with FACING field_11036 therefore stays field_11036 and keeps its 0-to-5 shape. LIT and WATERLOGGED are not touched, because only FACING is reassigned. The new code needs the rotation and mirror types, so two imports go in alongside the existing ones.

A test should check three things. A wall bulb at field_11035 turned a quarter clockwise comes out at field_11039, with the matching box from getBoundingShape. An upright bulb stays field_11036 under any rotation or mirror. Mirroring a field_11034 bulb across the east-west axis gives field_11039.

@@ -21,7 +21,9 @@
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2459;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -137,6 +139,24 @@
         return direction.method_10153() == state.method_11654(FACING) && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : state;
     }
 
+    /**
+     * Turns FACING with the rotation so a wall bulb keeps pointing away from its support;
+     * field_11033 and field_11036 are left as they are.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror implies for it, so vertical facings
+     * and facings along the mirror plane stay unchanged.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(LIT, FACING, WATERLOGGED);
